Scans can overlap on the scanner screen. Each call to fetchQrResult runs on its own, so a slow answer for an earlier code can replace the result of a later one, and it clears the loading flag while the later lookup is still running. A result set directly through setQrResult can be overwritten in the same way. Only the newest scan or directly set result should reach the UI, and loading should stay on until that scan is answered. Scanning the same code again during its lookup should not restart the lookup or publish a second result.

fetchQrResult launches a new coroutine in viewModelScope on every call and keeps no record of earlier ones. After dataRepository.fetchScanQr returns, the coroutine clears the loading flag and publishes whatever it received. Nothing checks whether that answer still belongs to the latest scan. setQrResult has the same gap, because it writes its value while a running lookup knows nothing about it.

Suppose the user scans code A, then code B, and B's answer arrives first. Under the present lines B's detail is published and loading goes to false, and then A's answer arrives and replaces B's detail. If A answers first instead, loading goes to false while B is still outstanding, and A's detail appears for a scan the user has already moved past. With the new lines, the call for B cancels A's Job, loading stays true until B answers, and the only detail published is B's.

The other case is a direct result. ScannerActivity calls setQrResult with values such as QrDetail.BaseQr(result.text) or QrDetail.NoCodeExchange(). If A is still being looked up at that moment, the BaseQr value is shown first and A's answer then overwrites it. In the new version setQrResult cancels the pending lookup, forgets it and clears the loading flag that the lookup raised, and only then publishes its value. When nothing is pending it writes the value exactly as before and leaves loading alone.

I keep the pending Job in the view model rather than comparing answers when they arrive. A counter that is checked after the fetch would also hide stale answers, but it would let abandoned requests run to the end. Cancelling alone is not quite enough either, because the repository probably turns some exceptions into resources and could do that with a cancellation too. ensureActive right after the fetch therefore stops a cancelled lookup before it touches either LiveData. Past that point the lookup must be the current one, so it can safely reset pendingFetch and pendingUrl.

Always cancelling would create a new problem. A scanner can report the same code several times in a row, and if every repeat cancelled the lookup and began again, a slow request might never finish. For that reason pendingUrl holds the url being looked up, and a repeat of it returns the running Job. The comparison uses the text after U+FEFF has been removed, so "A" and "\uFEFFA" count as the same scan, just as they already lead to the same request. Once the lookup has ended, scanning the same code again starts a fresh one.

The order of recording and starting matters. viewModelScope can run the body of launch immediately when the caller is on the main thread, and publishing a value can call observers synchronously. If an observer began another lookup during that time, assigning pendingFetch after launch returned would overwrite the newer Job with a finished one. Creating the Job with CoroutineStart.LAZY, recording it and then calling start avoids this. Resetting the fields before publishing serves the same end: an observer that calls setQrResult finds nothing pending and does not clear loading a second time.

A null or empty url still gives QrDetail.None through setQrResult inside a launched coroutine, so the caller still receives a Job. With no lookup pending, loading is untouched, as it is today. If a lookup is pending, the empty scan replaces it and loading goes to false, so the documentation of fetchQrResult must stop promising that the flag never changes. When one url replaces another, I do not set loading to false in between, which spares the UI a brief flicker.

The two new fields have no locking. setQrResult already assigns LiveData.value, which requires the main thread, and fetchQrResult is probably called from the same scanner callbacks, but that still has to be checked. It also has to be checked that ScannerActivity never calls setQrResult straight after fetchQrResult for the same scan as a kind of reset, because that call would now discard the lookup.

Tests should use a fake repository whose answers can be released in any order. They should pin down that A followed by B publishes only B with loading true until B answers, and that setQrResult during a lookup keeps its value and clears loading. A repeated url should cause one request and return the same Job. One more case should let the fake return a normal resource after cancellation and check that nothing is published.

@@ -3,7 +3,8 @@
  * with a loading flag, as LiveData for the UI to observe. fetchQrResult runs in viewModelScope, so
  * the work is cancelled when the view model is cleared. An empty input, missing data or a network
  * error all end in a QrDetail.None; only the network case carries the NET error name. setQrResult
- * and showLoading write straight into the same two mutable holders.
+ * and showLoading write straight into the same two mutable holders. Only the newest scan counts: a
+ * different scan or a setQrResult call made while a lookup is running discards that lookup.
  */
 package cn.net.evdavan.ui.component.scanner
 
@@ -18,7 +19,9 @@
 import cn.net.evdavan.repository.remote.ErrorType
 import cn.net.evdavan.repository.remote.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScannerViewModel @Inject constructor(
@@ -28,23 +31,49 @@
     val qrContentLiveDataPrivate = MutableLiveData<QrDetail>(null)
     private val loadingPrivate = MutableLiveData<Boolean>(false)
 
+    // The lookup that has not published its result yet, and the url it asks for. Both are used on
+    // the main thread only, like the LiveData values.
+    private var pendingFetch: Job? = null
+    private var pendingUrl: String? = null
+
     val qrContentLiveData: LiveData<QrDetail> = qrContentLiveDataPrivate
     val loading: LiveData<Boolean> = loadingPrivate
 
     /**
-     * Returns the launched Job. A null or empty url ends in None at once and never changes the
-     * loading flag.
+     * Returns the Job of the lookup. A null or empty url ends in None at once and changes the
+     * loading flag only if it replaces a running lookup. A different url also replaces a running
+     * lookup, while a repeat of the same url keeps it and returns its Job.
      */
-    fun fetchQrResult(url: String?) = viewModelScope.launch {
+    fun fetchQrResult(url: String?): Job {
         if (url == null || TextUtils.isEmpty(url)) {
-            setQrResult(QrDetail.None())
-            return@launch
+            return viewModelScope.launch { setQrResult(QrDetail.None()) }
         }
 
-        showLoading(true)
         // Every U+FEFF byte-order-mark character is removed first, so one that came in with the
         // scanned text is not sent as part of the url.
-        val fetchResource = dataRepository.fetchScanQr(url = url.replace("\uFEFF", ""))
+        val cleanUrl = url.replace("\uFEFF", "")
+        pendingFetch?.let {
+            if (it.isActive && pendingUrl == cleanUrl) {
+                return it
+            }
+            it.cancel()
+        }
+
+        // Recorded before it is started, because the body can run before start returns.
+        val fetch = lookUp(cleanUrl)
+        pendingFetch = fetch
+        pendingUrl = cleanUrl
+        fetch.start()
+        return fetch
+    }
+
+    private fun lookUp(url: String) = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        showLoading(true)
+        val fetchResource = dataRepository.fetchScanQr(url = url)
+        // A replaced lookup stops here, even if the repository still returned an answer for it.
+        ensureActive()
+        pendingFetch = null
+        pendingUrl = null
         val scanQr = fetchResource.data
         if (scanQr == null) {
             showLoading(false)
@@ -67,7 +96,17 @@
         qrContentLiveDataPrivate.value = scanQr.qrDetail
     }
 
+    /**
+     * Publishes a result that needs no lookup. A lookup that is still running is discarded, and the
+     * loading flag it raised is cleared.
+     */
     fun setQrResult(qrDetail: QrDetail) {
+        pendingFetch?.let {
+            it.cancel()
+            pendingFetch = null
+            pendingUrl = null
+            showLoading(false)
+        }
         qrContentLiveDataPrivate.value = qrDetail
     }
 
